When an ad fails to load after the user taps the claim button in the reward dialog, the failure is reported but the button stays disabled, so one bad request ends the claim. Users should be able to try again shortly afterwards, without being able to flood the ad loader.

The click listener sets `binding.actionButton.isEnabled = false` so that repeated taps cannot start more ad loads. That is right while a load is running, but the `AdStatus.ERROR` branch of `onAdStatusChanged` only fetches `R.string.ad_failed` and hands it to `ViewReporter.report`. Nothing in that branch gives the button back, so the user is told about a failure they cannot act on. A brief network problem is enough to cause this.

The smallest remedy is to set `isEnabled = true` directly in the `ERROR` branch. I prefer a short pause, because a load that fails at once would otherwise let the user fire requests as fast as they can tap. The file already uses RxJava and keeps its subscriptions in `disposable`, so a one-shot `Observable.timer` fits there. Posting through `uiHandler`, as the `REWARD` branch does, would run on the UI side but would give no delay. Three seconds is my own choice: long enough to space out requests, short enough that the user is probably still looking at the dialog.

Take a tap followed by `ERROR`. Today `isEnabled` goes to false and that branch leaves it false. With the change it stays false for three more seconds and then becomes true, so a second tap starts a new load. If that load fails too, the same pause applies again. For a tap followed by `REWARD`, the branch still only refreshes the gold view, and the button is not re-enabled.

The timer fires off the main thread, so `observeOn(AndroidSchedulers.mainThread())` is needed before touching the binding. Using `disposable?.add` means that a failure arriving after the view is destroyed schedules nothing. I assume that `AdManager` reports `ERROR` at most once per load, which still has to be checked, since a late duplicate could unlock the button during a retry. A test with a controlled scheduler should pin down that the button is disabled just before three seconds, enabled afterwards, and still disabled after `REWARD`.

@@ -86,6 +86,8 @@
             AdStatus.ERROR -> {
                 val text = getString(R.string.ad_failed)
                 ViewReporter.report(text, binding.actionButton)
+                // The tap that started this load disabled the button, so allow another try.
+                enableClaimAfter(3)
             }
 
             // Shows the unmultiplied amount, the same value shown on first display.
@@ -184,7 +186,8 @@
 
         // 领取按钮点击 — 加载并展示广告
         binding.actionButton.setOnClickListener {
-            // Disabled on tap so repeated taps cannot start more ad loads.
+            // Disabled on tap so repeated taps cannot start more ad loads. Only a failed load
+            // enables it again, after a short pause.
             binding.actionButton.isEnabled = false
 
 
@@ -265,6 +268,21 @@
         )
     }
 
+    /**
+     * 广告加载失败后，延迟恢复领取按钮，允许用户重试
+     * @param delay 恢复前等待的秒数
+     */
+    private fun enableClaimAfter(delay: Long) {
+        // disposable is null once the view is destroyed, and then nothing is scheduled.
+        disposable?.add(
+            Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    binding.actionButton.isEnabled = true
+                }
+        )
+    }
+
     companion object {
 
         // 类加载时解码的字符串，结果未被使用
